When a search tolerates approximate spelling, a show that really contains the words typed and one that only resembles them can land on the same level. Nothing then tells them apart, so a favourite or a well-ranked approximate match is displayed ahead of the exact one.

Within a level, exact matches should come before approximate ones, ahead of favourite and rank. Callers should be able to obtain, directly from a query and an item's fields, a sortable `Critere` that carries this information. The levels returned today, and the order of criteria that callers build themselves, must not change.

Today `niveau` turns a query and four fields into a `Niveau`, and that value is all the caller gets back. When `tolerant` is true, the result of `champCumule` is mapped straight to a level: index 0 gives `CONTENU`, 1 gives `STATION`, 2 gives `DESCRIPTION` and 3 gives `GENRE`. Whether the words were found as typed or only through tolerance is lost at that point. `Critere` has no place to record it either, and `comparer` moves directly from `niveau` to the favourite test.

The effect shows up with two criteria at the same level. Take an item named "Zinc Jazz" that reaches `CONTENU` on the exact words, with `favori` false and no `rang`, and an item named "Jaze" that reaches `CONTENU` only through tolerance, with `favori` true. The present comparator finds equal levels, then maps the favourite to 0 and the other to 1, so "Jaze" comes first. The user typed a word that one name really contains, and the guess is placed above it.

I add a boolean `approche` to `Critere` and compare it immediately after `niveau`. With the same two items, "Jaze" gets `approche` true and maps to 1, "Zinc Jazz" maps to 0, and the exact match wins before `favori` is consulted. Between two exact matches, or two approximate ones, the favourite, rank and name rules decide just as they do now.

I considered putting exactness ahead of the level, or adding approximate variants to `Niveau`. The first would push an approximate match on the name below an exact match on the genre, which is a much larger change in what people see. The second would alter an enum whose order is the sort key and which other code already uses: the show search falls back on `Pertinence.Niveau.GENRE`, for instance. A separate tie-break inside the level is the smallest rule that cures the problem, and it leaves the meaning of each level alone.

The information has to be computed where the match is made, so the matching logic moves into a public function, `evaluer`, that returns a full `Critere?`. It takes the same fields as `niveau`, plus `favori` and `rang`, which it simply carries into the result. `niveau` keeps its signature and becomes a call to `evaluer` that reads only the level. I prefer this to a second function beside the first, because two copies of the name test and the index mapping could drift apart.

To decide `approche`, I first run `champCumule` with the caller's `tolerant` value, as now, and keep the index. If tolerance is on, I repeat the search without it over `champs.take(index + 1)`, and a null result means the level was earned only by approximation. Limiting the second search to those fields matters. Take the query "jazz paris" with "paris" in the name and a near spelling of "jazz" accepted in the description: the index is 2 and the level is `DESCRIPTION`. If the genre happens to contain "jazz" exactly, a strict search over all four fields would succeed and wrongly call the `DESCRIPTION` match exact. With three fields it fails, and `approche` is true. When the description holds "jazz" itself, the strict search succeeds and `approche` is false. `niveau` returns `DESCRIPTION` in both cases, before and after.

Two other paths need care. An empty query still returns null before any search. A match on the name through `niveauNom` returns a `Critere` with `approche` left at false, since I treat the ranks from `ClassementStations.rang` as exact. That is probably right, but it is worth checking that this ranking never accepts approximate spellings itself. With `tolerant` false, the flag is always false and no second search takes place.

Compatibility rests on the new property being last and having a default. The show search builds its `Critere` with four positional arguments, so it still compiles, gets `approche` false everywhere, and keeps its current order. It will benefit only once it takes its criteria from `evaluer`, which is a separate step. The price is that `niveau` called with `tolerant` true now performs the strict search and discards its answer. That is at most one extra pass over four short fields for each item that matches, and I accept it in exchange for a single matching path.

Tests should pin down the comparator first: at equal level, an exact non-favourite precedes an approximate favourite, while an approximate `CONTENU` still precedes an exact `STATION`. For `evaluer`, they should cover the empty query, a match on the name rank, the "jazz paris" case with the exact word only in the genre, and the copying of `favori` and `rang`. Finally, `niveau` should equal the level of `evaluer` for the same arguments, with `tolerant` both true and false.

@@ -6,25 +6,32 @@
  * Le nom est d'abord évalué par [ClassementStations.rang] ; à défaut, les champs nom, station,
  * description et genre sont cumulés dans cet ordre jusqu'à contenir tous les mots de la requête
  * (recherche via [Recherche]).
+ *
+ * En recherche tolérante, une correspondance obtenue seulement par approximation garde son niveau
+ * mais passe après les correspondances exactes de ce même niveau (voir [evaluer]).
  */
 object Pertinence {
 
 /** Niveau de correspondance d'un critère avec une requête (poids croissant = plus bas). */
     enum class Niveau { EGAL, DEBUT, MOT, CONTENU, STATION, DESCRIPTION, GENRE }
 
-    /** Critère classable : le nom sert aux départages ; [favori] et [rang] entrent aussi dans
-     *  l'ordre — favori en tête, puis rang croissant, sans rang à la fin. */
+    /** Critère classable : le nom sert aux départages ; [approche], [favori] et [rang] entrent
+     *  aussi dans l'ordre — exact avant approché, puis favori en tête, puis rang croissant, sans
+     *  rang à la fin. [approche] signale un niveau atteint seulement grâce à la tolérance. */
     data class Critere(
         val niveau: Niveau,
         val nom: String,
         val favori: Boolean = false,
         val rang: Int? = null,
+        val approche: Boolean = false,
     )
 
-    /** Ordre d'affichage : niveau croissant, puis favori devant non-favori, puis rang croissant
-     *  (sans rang en dernier), puis clé de classement du nom, puis nom brut. */
+    /** Ordre d'affichage : niveau croissant, puis exact devant approché, puis favori devant
+     *  non-favori, puis rang croissant (sans rang en dernier), puis clé de classement du nom,
+     *  puis nom brut. */
     val comparer: Comparator<Critere> =
         compareBy<Critere> { it.niveau }
+            .thenBy { if (it.approche) 1 else 0 }
             .thenBy { if (it.favori) 0 else 1 }
             .thenBy { it.rang ?: Int.MAX_VALUE }
             .thenBy { ClassementStations.cle(it.nom) }
@@ -64,23 +71,47 @@
         description: String = "",
         genre: String = "",
         tolerant: Boolean = false,
-    ): Niveau? {
+    ): Niveau? =
+        evaluer(requete, nom, station, description, genre, tolerant = tolerant)?.niveau
+
+    /** Critère complet d'un élément face à une requête, prêt pour [comparer] : le niveau est celui
+     *  de [niveau], [favori] et [rang] sont repris tels quels, et [Critere.approche] est vrai si
+     *  la requête n'est contenue qu'avec tolérance dans les champs qui donnent ce niveau. Null si
+     *  la requête est vide ou si rien ne correspond. */
+    fun evaluer(
+        requete: String,
+        nom: String,
+        station: String = "",
+        description: String = "",
+        genre: String = "",
+        favori: Boolean = false,
+        rang: Int? = null,
+        tolerant: Boolean = false,
+    ): Critere? {
         val mots = Recherche.mots(requete)
         // An empty query returns null here, before champCumule, which would otherwise report index
         // 0 and rank it as CONTENU.
         if (mots.isEmpty()) return null
         // Only name ranks 1 to 6 give a level; any other rank falls through to the cumulative
         // search.
-        niveauNom(ClassementStations.rang(nom, requete))?.let { return it }
+        niveauNom(ClassementStations.rang(nom, requete))?.let {
+            return Critere(it, nom, favori, rang)
+        }
+        val champs = listOf(nom, station, description, genre)
         // Example: "jazz paris" with "paris" in the name and "jazz" only in the description gives
         // index 2, hence DESCRIPTION.
-        return when (champCumule(mots, listOf(nom, station, description, genre), tolerant)) {
+        val index = champCumule(mots, champs, tolerant) ?: return null
+        val niveau = when (index) {
             0 -> Niveau.CONTENU
             1 -> Niveau.STATION
             2 -> Niveau.DESCRIPTION
-            3 -> Niveau.GENRE
-            else -> null
+            else -> Niveau.GENRE
         }
+        // Only the fields that gave the level count: an exact word in a later field does not make
+        // this match exact.
+        val approche = tolerant &&
+            champCumule(mots, champs.take(index + 1), tolerant = false) == null
+        return Critere(niveau, nom, favori, rang, approche)
     }
 
 }
